prettyDate can render day, month and year in many layouts, but it cannot show the day of the week. A template such as "Day#dd#Month#YYYY" currently comes out as "Day 4 April 1999", so pages that want "Sunday 4 April 1999" have to work out the weekday themselves.

Please add a full weekday token (Day) and a short weekday token (Dy) to the template language. They should be localisable through the resource bundle like the month names. For partial or period dates, where no weekday can be known, the token and the delimiter after it should be dropped, as already happens for a missing day.

The five-argument prettyDate is the renderer that does the real work. It splits the transient date with getYear, getMonth and getDay. It builds localised long and short month names from two lookup tables using getLocalisedDatePart, and then substitutes tokens in a fixed order. The supported tokens are the day forms DD and dd, the month number forms MM and mm, the name forms Month, month, MONTH, Mon, mon and MON, and the year forms yyyy, YYYY, yy and YY. None of them gives the day of the week, and no substitution step touches the letters of "Day" or "Dy". For 19990404 with "Day#dd#Month#YYYY" and a space delimiter, the result today is therefore "Day 4 April 1999", with the literal word left in place.

The date carries everything needed to compute a weekday once all three parts are numeric. The file already imports Calendar and GregorianCalendar. I will add a private helper, getDayOfWeek, that reads the three strings with NumberUtils.parseInt, as getDate does, and a default of -1. It returns -1 when the year is below 1, the month is outside 1 to 12 or the day is below 1. Otherwise it builds a GregorianCalendar and returns its DAY_OF_WEEK. The calendar is lenient, so a stored 19990231 would silently roll into March. I compare DAY_OF_MONTH with the requested day and return -1 when they differ, so an impossible date gives no weekday instead of a wrong one.

Partial and period dates reach the helper with an empty day, because getDay returns "" both for the 99 marker and for an alpha code. They therefore get -1 without any special case. A value like 19999904, where the day is set but the month is 99, gets an empty month from getMonth and is also rejected.

The names come from two seven-entry arrays indexed by weekday minus Calendar.SUNDAY. Each entry goes through getLocalisedDatePart with new keys of the form com.prilazo.xDate.sunday and com.prilazo.xDate.short.sunday. English defaults are used when there is no request or a key is missing, which is exactly how the month names behave. I use arrays rather than another Hashtable because the index is a small integer that comes straight from Calendar. The arrays are built only when a weekday exists, and wname and swname otherwise stay empty.

Where the new substitution sits in the order matters. If "Day" were replaced before the Mon step, a result like "Monday", or the short "Mon", would be taken for the Mon token and turned into a month abbreviation. I put the Day and Dy steps immediately after the Mon step. By then the mixed-case Mon token has already been consumed. The mon and MON steps that follow look only for the all-lower and all-upper spellings, and neither matches "Monday" or "Mon". Those two steps lower- or upper-case the whole result, so a weekday name follows the casing chosen for the month, just as the day and year do today. I also extend the comment on token order so nobody later moves the weekday steps above Mon. Day is replaced before Dy, and no default name contains either token or a double y that the year steps could catch.

For dates without a weekday I cannot copy the existing day-omission approach exactly. That code removes the delimiter after DD but leaves the token, which later becomes "". For Day and Dy I remove the token itself as well as the first delimiter after it. The reason is that a leftover "Dy" pressed against the next token loses its delimiter. For example, "Dy#yyyy" would become "Dyyyyy", and only because the Dy step runs before the yyyy step would it still produce "1999" rather than "D1999y". Removing the letters in the same step avoids that. This block runs on weekday == -1 rather than on day.equals(""), so it also covers the month-99 case. It runs after the existing DD and dd handling and before the DD replacement.

I checked the overlaps between the two omission steps. With "Day#DD#Month#YYYY" and an empty day, the DD step first produces "Day#DDMonth#YYYY". The weekday step then removes "Day" and the following "#", leaving "DDMonth#YYYY", which renders as "April-1999" with "-". With "DD#Day#Month#YYYY", the DD step gives "DDDay#Month#YYYY". The first "Day" is found at offset 2, the rest after it loses its leading "#", and after DD becomes "" the result is again "April-1999".

Like the existing DD handling, the removal takes the first delimiter after the token, not necessarily one that directly follows it. When the weekday token is last in the template, the delimiter before it remains as a trailing one. "YYYY#MM#DD" already behaves this way for a missing day, so this is consistent.

Here is what changes for callers. A complete date with "Dy#DD#Mon#YYYY" and "-" for 19990404 gives "Dy-04-Apr-1999" today and "Sun-04-Apr-1999" afterwards. With "Day#dd#Month#YYYY" and " " it gives "Sunday 4 April 1999"; April 4 1999 falls on a Sunday. With "Day#dd#mon#YYYY" the mon step lower-cases everything, giving "sunday 4 apr 1999". A period date such as 199801q1 with "Day#Month#YYYY" now renders "Q1-1998" instead of keeping the literal word.

Existing templates are unaffected unless they contain the letters "Day" or "Dy", which previously passed through as plain text. The shipped formats and the ones used in tests, such as "dd#Month#YYYY", "DD#Mon#YYYY" and "dd#month#yy", contain neither. Their output is unchanged because the new steps find nothing. The omission block is also a no-op when the tokens are absent.

The prettyDate javadoc lists the supported tokens, so it needs Day and Dy, a sentence on how they are dropped when the date has no known day, and an example template. The int-format overload reads templates from the resource bundle, so localisers can use the new tokens without any change there.

Tests should pin down several cases. The weekday for a known date, such as Sunday for 19990404. The short form. Lower-casing through mon. A February 30 value producing no weekday. A partial date like 19990499 with "Day#dd#Month#YYYY" rendering "April-1999" with no leftover letters or delimiters. A period date dropping the token cleanly.

@@ -377,8 +377,12 @@
      *        Transient date to return in date format
      * @param dateFormat an = "DD#Month#YYYY"
      *        Supported tokens are DD, dd, MM, mm, Month, month, MONTH,
-     *        Mon, mon, MON, yyyy, YYYY, yy and YY. Examples:
+     *        Mon, mon, MON, yyyy, YYYY, yy, YY, Day and Dy. Day is the
+     *        weekday name and Dy its short form; both are left out, together
+     *        with the delimiter that follows them, when the date has no known
+     *        day. Examples:
      *        <pre>
+     *        Day/DD/MONTH/YYYY
      *        YYYY/MONTH/DD
      *        YYYY/MON/DD
      *        MONTH/DD/YYYY
@@ -475,6 +479,33 @@
             switchTable.put("ha", getLocalisedDatePart(rb, "com.prilazo.xDate.short.ha", "holiday11"));
             switchTable.put("hb", getLocalisedDatePart(rb, "com.prilazo.xDate.short.hb", "XMas"));
             smname = StringUtils.nullString(switchTable.get(month.toLowerCase()));
+            // Weekday names for the Day and Dy tokens. Only a complete date with a numeric month
+            // and day has a weekday; partial and period dates leave weekday at -1 and both names
+            // empty.
+            String wname = "";
+            String swname = "";
+            int weekday = getDayOfWeek(year, month, day);
+            if (weekday != -1) {
+                String[] weekdayNames = {
+                        getLocalisedDatePart(rb, "com.prilazo.xDate.sunday", "Sunday"),
+                        getLocalisedDatePart(rb, "com.prilazo.xDate.monday", "Monday"),
+                        getLocalisedDatePart(rb, "com.prilazo.xDate.tuesday", "Tuesday"),
+                        getLocalisedDatePart(rb, "com.prilazo.xDate.wednesday", "Wednesday"),
+                        getLocalisedDatePart(rb, "com.prilazo.xDate.thursday", "Thursday"),
+                        getLocalisedDatePart(rb, "com.prilazo.xDate.friday", "Friday"),
+                        getLocalisedDatePart(rb, "com.prilazo.xDate.saturday", "Saturday") };
+                String[] shortWeekdayNames = {
+                        getLocalisedDatePart(rb, "com.prilazo.xDate.short.sunday", "Sun"),
+                        getLocalisedDatePart(rb, "com.prilazo.xDate.short.monday", "Mon"),
+                        getLocalisedDatePart(rb, "com.prilazo.xDate.short.tuesday", "Tue"),
+                        getLocalisedDatePart(rb, "com.prilazo.xDate.short.wednesday", "Wed"),
+                        getLocalisedDatePart(rb, "com.prilazo.xDate.short.thursday", "Thu"),
+                        getLocalisedDatePart(rb, "com.prilazo.xDate.short.friday", "Fri"),
+                        getLocalisedDatePart(rb, "com.prilazo.xDate.short.saturday", "Sat") };
+                // Calendar numbers the days from SUNDAY to SATURDAY.
+                wname = weekdayNames[weekday - Calendar.SUNDAY];
+                swname = shortWeekdayNames[weekday - Calendar.SUNDAY];
+            }
             // The following code to meet the situation where we have day
             // omissions around the delim -if any.
             if (day.equals("")) {
@@ -492,6 +523,20 @@
                     dateFormat = formatPre + formatPost;
                 }
             }
+            // Without a weekday the Day and Dy tokens are removed themselves, together with the
+            // first delimiter after them, so no letters are left to run into the next token.
+            if (weekday == -1) {
+                if (dateFormat.indexOf("Day") != -1) {
+                    String formatPre = dateFormat.substring(0, dateFormat.indexOf("Day"));
+                    String formatPost = StringUtils.replaceFirst(dateFormat.substring(dateFormat.indexOf("Day") + 3), origDelim, "");
+                    dateFormat = formatPre + formatPost;
+                }
+                if (dateFormat.indexOf("Dy") != -1) {
+                    String formatPre = dateFormat.substring(0, dateFormat.indexOf("Dy"));
+                    String formatPost = StringUtils.replaceFirst(dateFormat.substring(dateFormat.indexOf("Dy") + 2), origDelim, "");
+                    dateFormat = formatPre + formatPost;
+                }
+            }
             if (dateFormat.indexOf("DD") != -1) {
                 dateFormat = StringUtils.replace(dateFormat, "DD", padZero(day));
             }
@@ -515,7 +560,9 @@
             }
             // Longer tokens are replaced before their prefixes: Month before Mon, month before
             // mon, MONTH before MON, yyyy before yy. Reordering would leave a stray "th" after a
-            // short name, or turn yyyy into two two-digit years.
+            // short name, or turn yyyy into two two-digit years. The weekday tokens come right
+            // after Mon, so a name such as Monday, or its short form, is never read as the Mon
+            // token.
             if (dateFormat.indexOf("Month") != -1) {
                 dateFormat = StringUtils.replace(dateFormat, "Month", mname);
             }
@@ -527,6 +574,12 @@
             }
             if (dateFormat.indexOf("Mon") != -1) {
                 dateFormat = StringUtils.replace(dateFormat, "Mon", smname);
+            }
+            if (dateFormat.indexOf("Day") != -1) {
+                dateFormat = StringUtils.replace(dateFormat, "Day", wname);
+            }
+            if (dateFormat.indexOf("Dy") != -1) {
+                dateFormat = StringUtils.replace(dateFormat, "Dy", swname);
             }
             // These two convert the whole result, not only the token, so "dd#mon#YYYY" gives
             // "4-apr-1999". They are skipped when the long month name is shorter than three
@@ -578,6 +631,25 @@
         return XDateOffset(0);
     }
 
+    // Day of the week of a complete transient date, as a Calendar value from SUNDAY to
+    // SATURDAY. Returns -1 when the year, month or day is missing or not numeric, or when the
+    // day does not exist in that month.
+    private static int getDayOfWeek(String year, String month, String day) {
+        int xyear = NumberUtils.parseInt(year, -1);
+        int xmonth = NumberUtils.parseInt(month, -1);
+        int xday = NumberUtils.parseInt(day, -1);
+        if (xyear < 1 || xmonth < 1 || xmonth > 12 || xday < 1) {
+            return -1;
+        }
+        Calendar calendar = new GregorianCalendar(xyear, xmonth - 1, xday);
+        // The calendar is lenient and would roll e.g. 19990231 into March, so such a day is
+        // rejected rather than given a wrong weekday.
+        if (calendar.get(Calendar.DAY_OF_MONTH) != xday) {
+            return -1;
+        }
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
     // Falls back to the default value when there is no bundle or the key is missing.
     private static String getLocalisedDatePart(ResourceBundle rb, String key, String defaultValue) {
         String msg = null;
